In the week dialog of the period page, the only shortcut is the all-day button, which switches between every day and no day. Monday to Friday, or just the weekend, has to be put together day by day, although these are probably the most common repeats for a timed rule. Please let a long press on the all-day button pick the workdays, and pick Saturday and Sunday when the workdays are already picked. Holding that button currently just acts as a tap. A normal tap must keep working as it does, and OK and Cancel keep their meaning.

The repeat days live in tmpWeek, a mask in which bit i belongs to button i of the dialog, starting from Sunday. The only way to change several days at once is the WEEK_BT_ALL_DAY case. It selects or deselects every button up to and including the all-day one, depending on whether tmpWeek is 127, and then sets tmpWeek to 0 or 127. There is nothing between the full week and the empty one, so any other pattern is reached by touching single days.

That is awkward for the two patterns people most likely want. Starting from the default of 127, a Monday to Friday rule means switching off Sunday and Saturday separately. A weekend rule means either switching off five days, or clearing the week and switching on two. None of this is broken, but the dialog already has a button whose purpose is picking a group of days, so that is the natural place for the missing groups.

I put the shortcut on a long press of the all-day button rather than on new buttons. New buttons would need a layout change, translated labels and probably new entries in WeekBtTags, whose values are tied to the buttons by index. A long press needs none of that. The price is that the gesture is not advertised on screen. I accept that because it is purely an accelerator: every mask it yields can still be built by tapping days.

The masks follow from the bit order. Monday to Friday are bits 1 to 5, so 2 + 4 + 8 + 16 + 32 gives 62. Sunday is bit 0 and Saturday bit 6, so the weekend is 1 + 64, which is 65. The two add up to 127, which is a handy check that they cover the week without overlap. I name them WEEK_WORKDAYS and WEEK_WEEKEND next to WEEK_ALL, and let the starting value of tmpWeek use WEEK_ALL as well.

Two groups on one gesture need a rule for which comes first. I choose workdays from any mask except 62, and the weekend from 62, so repeated long presses alternate between the two. Take mask 5, which is Sunday and Tuesday. Today, holding the all-day button on it just acts as a tap when the finger lifts, so the result is 127. With the new listener, the same hold gives 62 with the five middle buttons lit, and a second hold gives 65 with only Sunday and Saturday lit.

The listener has to return true. If it returned false, Android would still deliver the ordinary click on release, and the all-day toggle would turn the fresh 62 straight into 127. Returning true consumes the gesture, so exactly one of the two actions runs per touch. A short tap never reaches the long-press listener at all, so the toggle keeps its own path.

The mask and the buttons must not drift apart, because the handling of a single day probably reads the selected state of the buttons back when it decides whether the whole week is lit. I therefore want one method, selectWeek, that stores the mask and paints the seven day buttons from its bits, with the all-day button lit only for 127. The all-day case can use it too instead of its own loop. The results there stay the same: mask 5 becomes 127 with everything selected, and mask 127 becomes 0 with everything deselected.

Saving needs no new path. selectWeek only changes tmpWeek and the button states, and it does not touch the rule, so a long press is no more permanent than tapping the same days. Cancel re-reads the mask from the first period, or returns to the value from when the dialog opened if there are none, and this covers the new masks without extra work. The screen that opens this page passes a bundle to it, and nothing about that bundle changes.

One limitation is worth stating. Saturday and Sunday are not the weekend everywhere, and the grouping here is fixed. Following the locale would mean the same gesture picks different days on different phones, and that seems a worse surprise for an unlabelled shortcut. Someone with another working week still has the day buttons. The overview comment at the top should mention the gesture, since it describes how the dialog edits the mask and is the first place a maintainer looks.

A test should open the dialog with a known mask and drive the all-day button directly. From 5, one long press should leave tmpWeek at 62 with the Sunday, Saturday and all-day buttons unselected, and a second one should leave 65. A plain click should still go from 5 to 127 and from 127 to 0. It is also worth checking that performLongClick reports the event as handled, because that is what keeps the toggle from firing afterwards.

@@ -3,7 +3,8 @@
  * extra. Each onStart peeks the rule from LinkageManager, sorts its periods in place and takes the
  * repeat-week mask from the first one. It then rebuilds the shown list, with a null row for adding
  * while there are fewer than 20, and updates the adapter. The header row opens a week dialog that
- * edits tmpWeek, and only OK writes it back through configCustomEnablePeriodRepeat. Swipe-delete
+ * edits tmpWeek, and only OK writes it back through configCustomEnablePeriodRepeat. A long press on
+ * its all-day button picks the workdays, or the weekend when they are already picked. Swipe-delete
  * removes a period through the manager, Save calls releaseEnablePeriodV2, and back calls
  * restoreEnablePeriodV2 before finishing.
  */
@@ -39,6 +40,14 @@
 import java.util.Collections;
 
 public class CuslinkPeriodTimerEditActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+    /**
+     * Week masks offered by the all-day button of the dialog, with bit 0 for Sunday and bit 6 for
+     * Saturday: every day, Monday to Friday, and Saturday with Sunday.
+     */
+    private static final int WEEK_ALL = 127;
+    private static final int WEEK_WORKDAYS = 62;
+    private static final int WEEK_WEEKEND = 65;
+
     private byte mAddType;
    private byte mEditAction;
     private long mConfigRuleId;
@@ -70,7 +79,7 @@
      * Week bitmask where bit i matches button i in the dialog, starting from Sunday, so 127 has
      * all seven days set. It keeps its last value when the rule has no periods.
      */
-    private int tmpWeek = 127;
+    private int tmpWeek = WEEK_ALL;
 
     /**
      * Deletes the swiped period through the manager, and only on success closes the swipe and
@@ -227,12 +236,7 @@
                             // Toggles between all days and none. For example, mask 5 selects every
                             // day button and becomes 127, while mask 127 deselects them all and
                             // becomes 0.
-                            for (int i = 0; i <= CustomSlidDialog.WeekBtTags.WEEK_BT_ALL_DAY
-                                    .ordinal(); ++i) {
-                                View tmp = weekBtArr.get(i);
-                                tmp.setSelected(tmpWeek != 127);
-                            }
-                            tmpWeek = (tmpWeek == 127 ? 0 : 127);
+                            selectWeek(weekBtArr, tmpWeek == WEEK_ALL ? 0 : WEEK_ALL);
                             break;
                         // Cancel re-reads the mask from the first sorted period. With no periods
                         // tmpWeek goes back to the value it had when the dialog opened.
@@ -288,12 +292,36 @@
                 }
             });
         }
+        // A long press on the all-day button picks the workdays, and the weekend when exactly the
+        // workdays are picked. It returns true so that the click toggle does not run as well.
+        weekBtArr.get(CustomSlidDialog.WeekBtTags.WEEK_BT_ALL_DAY.ordinal())
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectWeek(weekBtArr,
+                                tmpWeek == WEEK_WORKDAYS ? WEEK_WEEKEND : WEEK_WORKDAYS);
+                        return true;
+                    }
+                });
         // Lets TimeUtils adjust the day and all-day buttons for the starting mask after every
         // listener has been attached.
         TimeUtils.checkSelectWeekAllDay(weekBtArr, tmpWeek);
 
         // 显示
         dialog.show();
+    }
+
+    /**
+     * Makes week the mask being edited and shows it on the dialog's buttons: each day button by
+     * its own bit, and the all-day button only for a full week. The rule itself is not touched.
+     */
+    private void selectWeek(ArrayList<View> weekBtArr, int week) {
+        tmpWeek = week;
+        final int allDay = CustomSlidDialog.WeekBtTags.WEEK_BT_ALL_DAY.ordinal();
+        for (int i = 0; i < allDay; ++i) {
+            weekBtArr.get(i).setSelected((week & (1 << i)) != 0);
+        }
+        weekBtArr.get(allDay).setSelected(week == WEEK_ALL);
     }
 
     @Override
